On the common case card (types 2 to 7), an entry with no case code or case name leaves the text views as they are. Cards are recycled, so a reused card can show another case's code or name under the new entry's status and date. The case-party card (types 0 and 1) already clears its empty fields. The common card should follow the same rule: a missing code or name shows as empty. The pay-button rule, now written out twice, should live in one place so the two pay states cannot drift apart.

The adapter picks a card layout per item type. Types 0 and 1 use the case-party card, and types 2 to 7 use the common card. In the party-card branch each of plaintiff, defendant and case type is handled with an if/else: a non-empty value is set, and otherwise the view gets "". The common-card branches handle case code and case name another way. There are four copies of the pattern, one each in the type 2, types 3/4, type 5 and types 6/7 branches. Each copy calls setText only when the value is non-empty and does nothing in the other case. The type 2 branch even has a comment saying so: an empty code or name leaves whatever text the view already holds.

That is harmless only while a view is bound exactly once, and in a RecyclerView adapter it rarely is. The constructor's own comment says holders are pooled by view type. A type-2 card that scrolls off screen can come back for a different type-2 entry. The same happens when the paged list is refreshed or appended to through the load-more support. If the earlier entry had caseCode "A-1" and the new one has a null or empty caseCode, tv_case_code still reads "A-1". The status label, colour and update time on that card are all rewritten on every bind. The card then shows a consistent-looking row that mixes the current entry's state with the previous entry's identifier. For a list of court cases, that is the kind of wrong data a user acts on.

The adapter is constructed with null data in both the lawsuit screen and the profile screen, and they fill it later. The same holders are therefore reused across every page those screens load, which makes the leftover text reachable in normal use.

The fix I want is the rule the party card already follows: a null or empty value clears the view. I will write that rule once as a small private static helper that takes a TextView and a String. It calls setText with the string when TextUtils.isEmpty is false and setText("") when it is true. The three party-card fields and the case code and case name of all four common-card branches will go through it. The party card's results do not change, because the helper's body is the same if/else it had inline. It only loses fifteen lines of repetition. The common card changes in exactly one case: an empty value now clears the view instead of being skipped.

I considered calling setText(caseCode) directly. A TextView treats a null CharSequence as empty, so that would mostly work. But the surrounding code deliberately tests with TextUtils.isEmpty, and an explicit "" says what the card should show without relying on that platform detail. I also considered keeping a placeholder from the layout for missing values. That does not hold up under recycling either, because after the first non-empty bind the placeholder is gone. Restoring it would mean repeating the layout's text in code. Clearing matches the party card and the comment already above it.

The second duplicated piece is the pay-button visibility. The type 2 branch and the types 3/4 branch each read item.getType() into a local, read item.getPayStatus(), and run the same three-part condition: not empty, equal to "0", and type == 5. The 3/4 branch says in a comment that it is the same rule as type 2, which is exactly the sort of promise that quietly breaks when one copy is edited. I will move the condition into one private static predicate over the entry that returns that conjunction. Both branches will then set btn_pay to VISIBLE or GONE from it with a single conditional. The rule's explanation will sit on the predicate, and the 3/4 branch keeps its pointer back to type 2.

The predicate reads item.getType() directly and compares it with 5. The old code stored it in an int local first, so the comparison is the same whether the getter returns int or a boxed Integer that unboxes. The null case behaves as before: TextUtils.isEmpty(null) is true, so a null payStatus hides the button, and the equals check never gets a chance to matter.

Some things stay as they are on purpose. The type 5 branch repurposes btn_pay as the mediation-room button, with its own visibility rule based on the room number. Its text and stroke colour and its mediation-time fallback for the update date are separate behaviour, and I leave them alone. The only change inside that branch is the case code and name filling, which goes through the new helper. Types 6 and 7 keep their grey label and their unconditional GONE on the button, and again only the code and name lines change. In the branches I touch, the click listeners stay exactly where they are, and so does the update-date line that follows the code and name.

The comment in the type 2 branch that says an empty code or name leaves the old text becomes false, so it has to go. In its place goes a short note that an empty value clears its view so a recycled card keeps nothing from its previous entry. The file header describes what convert does per card. I will add a sentence saying that a missing case code, case name or party field clears its view. That is now true of both layouts and is the one difference anyone using the adapter could observe.

Here is an example with two type-3 entries bound in turn to the same holder. The first has caseCode "A-1" and caseName "合同纠纷", and the second has caseCode null and caseName "". Today the second bind shows "待调解" in blue and the second entry's update time, but tv_case_code still reads "A-1" and tv_case_name still reads "合同纠纷". After the change both views read "", and everything else on the card is as it was.

For the pay rule, an entry with payStatus "0" and type 5 on a type-2 card shows the button both before and after. Entries with payStatus "1" and type 5, with payStatus null and type 5, or with payStatus "0" and type 4 all hide it both before and after. So the predicate is a pure consolidation. The party card is also unchanged in output: a plaintiff of "张三" is shown, and a null plaintiff gives "".

Nothing outside the file needs to change. The constructor signature, the registered item types, the LoadMoreModule implementation and the item-child click routing are untouched, so the two screens that construct the adapter with null keep working. There is no new import either, because TextUtils, TextView and View are already imported.

A test should bind one holder of a common-card type twice: first with a non-empty code and name, then with empty or null ones. It should assert that both views end up empty, and it should do this for type 2, types 3/4, type 5 and types 6/7, since each has its own branch. It should also pin the pay-button visibility for the four payStatus/type pairs above on types 2 and 3. Finally, it should check that the party card still clears plaintiff, defendant and case type when they are empty.

@@ -3,7 +3,9 @@
  * types 0 and 1 use the case-party card and types 2 to 7 use the common card. convert fills the
  * card for its type. It sets a fixed status label and color, formats a timestamp given in seconds,
  * and decides whether the action button shows. Taps on that button go to the adapter's item-child
- * click listener, along with the holder's current position.
+ * click listener, along with the holder's current position. On both cards a missing case code,
+ * case name or party field clears its view, so a recycled card shows no text left from an earlier
+ * entry.
  */
 package com.belrerio.gxcourt.ui.user.profile.adapter;
 
@@ -75,25 +77,10 @@
                 TextView suit = holder.getView(R.id.tv_suit_type);
                 TextView start_date = holder.getView(R.id.tv_start_date);
 
-                String plaintiff = item.getPlaintiff();
                 // A null or empty field clears the view's text.
-                if (!TextUtils.isEmpty(plaintiff)) {
-                    yg.setText(plaintiff);
-                } else {
-                    yg.setText("");
-                }
-                String defendant = item.getDefendant();
-                if (!TextUtils.isEmpty(defendant)) {
-                    bg.setText(defendant);
-                } else {
-                    bg.setText("");
-                }
-                String caseType = item.getCaseType();
-                if (!TextUtils.isEmpty(caseType)) {
-                    suit.setText(caseType);
-                } else {
-                    suit.setText("");
-                }
+                setTextOrClear(yg, item.getPlaintiff());
+                setTextOrClear(bg, item.getDefendant());
+                setTextOrClear(suit, item.getCaseType());
 
                 // Types 0 and 1 differ only in this status label.
                 if (holder.getItemViewType() == 0) {
@@ -122,24 +109,13 @@
                 status.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 status.setVisibility(View.VISIBLE);
 
-                int type = item.getType();
-                String payStatus = item.getPayStatus();
-
-                // The pay button shows only when payStatus is exactly "0" and type is 5. Any other
-                // pair, including a null payStatus, hides it.
-                if (!TextUtils.isEmpty(payStatus) && TextUtils.equals(payStatus, "0") && type == 5) {
-                    btn_pay.setVisibility(View.VISIBLE);
-                } else {
-                    btn_pay.setVisibility(View.GONE);
-                }
-
-                // An empty code or name leaves whatever text the view already holds.
-                if (!TextUtils.isEmpty(caseCode)) {
-                    tv_case_code.setText(caseCode);
-                }
-                if (!TextUtils.isEmpty(caseName)) {
-                    tv_case_name.setText(caseName);
-                }
+                // The pay button shows only when payStatus is exactly "0" and type is 5.
+                btn_pay.setVisibility(isPayable(item) ? View.VISIBLE : View.GONE);
+
+                // A null or empty code or name clears its view, so a recycled card keeps no text
+                // from the entry it showed before.
+                setTextOrClear(tv_case_code, caseCode);
+                setTextOrClear(tv_case_name, caseName);
                 tv_update_date.setText("更新时间：" + format(startDate));
             }
             break;
@@ -157,25 +133,14 @@
                 status.setTextColor(Color.parseColor("#FF2677F3"));
                 status.setVisibility(View.VISIBLE);
 
-                int type = item.getType();
-                String payStatus = item.getPayStatus();
-
                 // Same rule as type 2: the pay button shows only for payStatus "0" together with
                 // type 5.
-                if (!TextUtils.isEmpty(payStatus) && TextUtils.equals(payStatus, "0") && type == 5) {
-                    btn_pay.setVisibility(View.VISIBLE);
-                } else {
-                    btn_pay.setVisibility(View.GONE);
-                }
+                btn_pay.setVisibility(isPayable(item) ? View.VISIBLE : View.GONE);
 
                 btn_pay.setOnClickListener(v -> Objects.requireNonNull(getOnItemChildClickListener()).onItemChildClick(SuitAdapter.this, btn_pay, holder.getAdapterPosition()));
 
-                if (!TextUtils.isEmpty(caseCode)) {
-                    tv_case_code.setText(caseCode);
-                }
-                if (!TextUtils.isEmpty(caseName)) {
-                    tv_case_name.setText(caseName);
-                }
+                setTextOrClear(tv_case_code, caseCode);
+                setTextOrClear(tv_case_name, caseName);
                 tv_update_date.setText("更新时间：" + format(startDate));
             }
             break;
@@ -190,12 +155,8 @@
                 status.setTextColor(Color.parseColor("#FF01BFA5"));
                 status.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(caseCode)) {
-                    tv_case_code.setText(caseCode);
-                }
-                if (!TextUtils.isEmpty(caseName)) {
-                    tv_case_name.setText(caseName);
-                }
+                setTextOrClear(tv_case_code, caseCode);
+                setTextOrClear(tv_case_name, caseName);
 
                 // A positive mediation time, converted from seconds, is shown in place of the
                 // modify time. Zero or a negative value falls back to the modify time.
@@ -240,16 +201,33 @@
                 status.setVisibility(View.VISIBLE);
                 btn_pay.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(caseCode)) {
-                    tv_case_code.setText(caseCode);
-                }
-                if (!TextUtils.isEmpty(caseName)) {
-                    tv_case_name.setText(caseName);
-                }
+                setTextOrClear(tv_case_code, caseCode);
+                setTextOrClear(tv_case_name, caseName);
                 tv_update_date.setText("更新时间：" + format(startDate));
             }
             break;
         }
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is null or empty. Cards are recycled,
+     * so leaving the view untouched would keep the text of the entry the card showed before.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Whether the pay button of types 2 to 4 shows: only when payStatus is exactly "0" and type is
+     * 5. Any other pair, including a null payStatus, hides it.
+     */
+    private static boolean isPayable(SuitEntity.DataBean.ContentBean item) {
+        String payStatus = item.getPayStatus();
+        return !TextUtils.isEmpty(payStatus) && TextUtils.equals(payStatus, "0") && item.getType() == 5;
     }
 
     /**
